On the percentage screen the result only appears after tapping the Calculate button. After typing the number, the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter on the keyboard in the number field should run the same calculation. When the calculation succeeds, the keyboard should close so the result is visible. When a field is empty or invalid, the user should get the same "fill all fields" message the button gives, and the keyboard should stay open so they can correct it. The Calculate and Clear buttons should keep working exactly as they do now.

The only way to get a result today is the Calculate button's click listener. It parses percentageInput and numberInput with Float.parseFloat, computes num * per / 100 and writes Float.toString of that into totalView. If either parse throws, it shows the "Please Fill all Filed" toast and leaves the previous result. Nothing listens to the keyboard. The number field is the last input, so the natural end of typing is the keyboard's action key. That key probably just closes the keyboard or does nothing useful, and the user still has to tap the button.

The calculation lives inline in an anonymous OnClickListener, so a second trigger can't reach it. The straightforward fix is to move the parsing, arithmetic, result text and toast into one private method on the activity. Both the button and a new editor-action listener on numberInput can then call it. I could instead call calcBtn.performClick() from the keyboard listener, since the button is a local in onCreate that the listener could capture. But that ties the keyboard path to the button's click machinery and its sound or feedback. It also doesn't tell the caller whether the calculation succeeded, and I need that to decide whether to hide the keyboard.

So the shared method returns a boolean. It returns true after totalView.setText and false from the catch, after the toast. The button listener ignores the return value and behaves as before: same parse order, same formula, same toast text, same handling of a failed parse. I keep the existing comments about dividing last and about Float.toString switching to E notation, because the moved code still does exactly that.

For the keyboard side, I set IME_ACTION_DONE on numberInput in code so the action key shows Done whatever the layout declares. The listener then treats two cases as a request to calculate. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and fields the keyboard treats as multi-line. For the Enter case I calculate only on ACTION_DOWN but consume the up event too. Otherwise the paired up event could fall through to default handling, such as inserting a newline or moving focus, right after the calculation has run. Any other action is left alone by returning false, so the text field's normal behaviour is untouched.

Hiding the keyboard happens only when the shared method returns true. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the editor's window token. On Android the result can come back null in odd cases, so I check it before use. On failure the keyboard stays up; the user just saw the toast and most likely wants to fix a field immediately. The button path does not hide the keyboard, because the task keeps the button's behaviour as it is.

Here is an example. With 15 in the percentage field and 200 in the number field, pressing Done today leaves totalView at whatever it showed before, probably "0" on a fresh screen. With the new listener it shows "30.0", the same value the button produces, and the keyboard closes. With 15 in the percentage field and an empty number field, Float.parseFloat("") throws. Today Done does nothing visible. With the new listener the user gets "Please Fill all Filed", totalView keeps its previous text and the keyboard stays open.

The Clear button is not touched. It still sets totalView to "0" and empties both fields. The percentage field gets no listener. Its Next key probably still moves focus to the number field, which is where the Done key then takes over. I am not adding Done handling there, because pressing Done with only one value filled in would always end in the toast.

The change needs new imports: KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener interface. The file's header comment describes the calculate listener as doing the parsing itself. It also doesn't mention the keyboard, so I rewrite it to describe the shared method and the Done/Enter path. The new method sits after onBackPressed, in the same style as the rest of the class: four-space indentation, a Javadoc-style comment, and the same catch of Exception the inline code used.

The class name, the fields and btn_back all keep their names. Other screens refer to Percentage_Calc.class as an activity to launch, and that is unaffected. No layout or saved data depends on the new code.

A test should pin down several cases. Firing IME_ACTION_DONE on numberInput with 15 and 200 shows "30.0", the same as clicking calcBtn with those values. An Enter key-down event does the same. An Enter key-up event is consumed but does not recalculate. Done with an empty field leaves totalView unchanged. An unrelated action id such as IME_ACTION_NEXT returns false and changes nothing. Keyboard visibility is hard to assert in a unit test, so that part is probably best checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a given percentage of a number. The calculate listener parses the percentage and number
- * fields, multiplies them, divides by 100 and writes the result to totalView. The clear listener
- * sets the result to 0 and empties both fields. The views are found once in onCreate and shared by
- * both listeners, and the back button goes through onBackPressed so it behaves like the system
- * Back key.
+ * Shows a given percentage of a number. calculatePercentage parses the percentage and number
+ * fields, multiplies them, divides by 100 and writes the result to totalView; the Calculate button
+ * and the Done / Enter key on the number field's keyboard both run it, and the keyboard path also
+ * hides the keyboard when the calculation succeeds. The clear listener sets the result to 0 and
+ * empties both fields. The views are found once in onCreate and shared by all listeners, and the
+ * back button goes through onBackPressed so it behaves like the system Back key.
  */
 package com.solderia.percentagecalculator.ResideMenuDemo;
 
@@ -12,7 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solderia.percentagecalculator.R;
@@ -38,6 +43,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads both fields and shows per percent of num in totalView. Shared by the Calculate button
+     * and the keyboard's Done key. Returns false when a field is empty or not a number.
+     */
+    private boolean calculatePercentage() {
+        float num;
+        float per;
+        try {
+            // An empty or non-numeric field makes parseFloat throw. The catch answers with
+            // a toast and keeps the previous result.
+            per = Float.parseFloat(percentageInput.getText().toString());
+            num = Float.parseFloat(numberInput.getText().toString());
+            // Gives per percent of num. A percentage of 15 and a number of 200 give 200 *
+            // 15 / 100 = 30.0; dividing last keeps 0.15's float rounding out of it.
+            float calculate = num * per / 100;
+            // Float.toString prints 30.0 for the example above. It switches to E notation
+            // at 10,000,000 and above and below 0.001, e.g. 1.0E7 or 5.0E-4.
+            totalView.setText(Float.toString(calculate));
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(Percentage_Calc.this, "Please Fill all Filed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     /**
      * Called when the activity is first created.
@@ -51,6 +81,27 @@
         this.totalView = (AppCompatTextView) findViewById(R.id.totalTextView);
         this.percentageInput = (AppCompatEditText) findViewById(R.id.percentageTxt);
         this.numberInput = (AppCompatEditText) findViewById(R.id.numberTxt);
+        //Done / Enter on the number field calculates, and hides the keyboard on success
+        this.numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; calculate once and consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (calculatePercentage()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         //Calculate button
         FButton calcBtn = (FButton) findViewById(R.id.calcBtn);
         calcBtn.setButtonColor(getResources().getColor(R.color.fbutton_color_peter_river));
@@ -60,23 +111,7 @@
         calcBtn.setCornerRadius(10);
         calcBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                float num;
-                float per;
-                try {
-                    // An empty or non-numeric field makes parseFloat throw. The catch answers with
-                    // a toast and keeps the previous result.
-                    per = Float.parseFloat(percentageInput.getText().toString());
-                    num = Float.parseFloat(numberInput.getText().toString());
-                    // Gives per percent of num. A percentage of 15 and a number of 200 give 200 *
-                    // 15 / 100 = 30.0; dividing last keeps 0.15's float rounding out of it.
-                    float calculate = num * per / 100;
-                    // Float.toString prints 30.0 for the example above. It switches to E notation
-                    // at 10,000,000 and above and below 0.001, e.g. 1.0E7 or 5.0E-4.
-                    totalView.setText(Float.toString(calculate));
-
-                } catch (Exception e) {
-                    Toast.makeText(Percentage_Calc.this, "Please Fill all Filed", Toast.LENGTH_SHORT).show();
-                }
+                calculatePercentage();
             }
         });
         FButton clearBtn = (FButton) findViewById(R.id.btn_clear_percent);
